Turning the device while the front-lights dialog is open loses the inspector's work. The dialog comes back with every light fresh: the presses made in the dialog are gone, and so are the earlier choices that were restored when it opened, because the rebuilt dialog never receives them again. Pressing Save at that point sends all eleven front lights to the row in their fresh state, which can overwrite what was recorded before. The dialog should come back after a rotation showing exactly what the user saw before turning the device, and Save should report those states.

Today the dialog's state lives in two places. The earlier choices arrive through setComplexArgs, which the adapter calls on a freshly constructed FrontLightsModal right before showing it, and setSelectedLights copies them onto new Light objects during initViews. The user's presses in the dialog live only inside those Light objects, changed through onPress from the click listener set in startLight. Nothing stores either one anywhere that survives the fragment instance.

On a rotation the framework destroys the fragment and builds a new one through the default constructor. Nobody calls setComplexArgs on that new instance, so selectedLights is the empty map from its field initializer, setSelectedLights loops over nothing, and every Light starts fresh. The presses went down with the old Light objects. The Save handler already expects this situation, because it falls back to ProcedureServicesAdapter.rowAt when iLight is null, but it then calls lightModalSave with the whole allByViewIdLights map, so the row probably receives eleven untouched lights in place of what the user chose.

I want the rebuilt dialog to end in the same states as the old one. The obvious route for that is onSaveInstanceState, but it needs to know what a Light holds. From this class I only know that a Light carries a service id, a button, a service inspection id and a destroy flag, the last two copied through their getters and setters, and that onStart and onPress change it. I do not know the types of those two values, and I cannot count on Light being parcelable or serializable; the odd cast of getParcelable to HashMap does not settle that. Putting the earlier choices into a Bundle would mean guessing at types, and a wrong guess crashes while the state is being saved.

So I retain the fragment instance across the configuration change with setRetainInstance(true) in a new onCreate. Then the selectedLights map handed in by setComplexArgs stays in the field, and so does anything else the fragment holds, without any of it having to be written out. The DialogFragment still throws away its view and builds a new dialog through onCreateDialog for the new activity, so initViews runs again, creates eleven new Lights bound to the new buttons, and setSelectedLights restores the earlier choices from the retained map.

What remains are the presses. I could keep the old Light objects and point them at the new buttons, but I do not know whether a Light redraws its button when setButton is called or only inside onStart and onPress. Replaying is safer: the listener in startLight records the service id of each pressed light in a retained list, pressedServiceIds, and after setSelectedLights a new replayPresses walks that list and calls onPress on the matching new Light, in the original order. Order matters because onPress probably cycles through states, so two presses on the same light are not one press. Replaying after the earlier-choice restore matches how the user reached those states, since the first dialog also ran onStart before any press. replayPresses calls onPress directly instead of performing a click, so the replay does not add the presses to the list a second time.

One line of onCreateDialog fights this. After initViews it assigns selectedLights from getArguments().getParcelable with the SELECTED_LIGHTS key. The comment beside it already says the restore does not use that value, and on the first build nothing reads the field again, so the assignment does nothing that can be seen. With a retained instance it turns harmful: if that argument is missing, the field becomes null and the second initViews throws inside setSelectedLights; if it is present, the rebuilt dialog would restore from a different map than the one the adapter passed in. I stop overwriting the field, so the setComplexArgs map stays in place for the fragment's lifetime, and I rewrite that comment to say so. Position and item type are still read from the arguments on each build, as before.

Retaining a DialogFragment has a known catch. When its view is destroyed on the rotation, the base onDestroyView dismisses the old dialog, and that dismissal reaches the fragment's onDismiss through the dialog's dismiss message and removes the fragment, so the modal would just close. Overriding onDestroyView to call setDismissMessage(null) on getDialog() when the instance is retained, before calling super, keeps the teardown from dismissing the fragment. That only uses getDialog and getRetainInstance from the support DialogFragment and a plain Dialog method, so no new import is needed.

The retained instance would also keep iLight, the adapter's ServiceSurfaceView, which belongs to the old activity's list. Save would then report to a stale row, and the rowAt fallback in the Save handler would never run. Clearing iLight in onDetach fixes that: on a rotation the fragment detaches from the old activity, and Save in the new one resolves the row again through rowAt with the retained selectedPosition. On the first show, setInterface runs before show and the fragment attaches afterwards, so iLight is still set when the user first presses Save. I update the comment in the Save handler and add one on the field so they describe this.

An example. The dialog opens with an earlier choice for service id "130", so that Light gets its inspection id and destroy flag copied and onStart runs. The user presses the hood button twice and the driver-side corner button once, and pressedServiceIds holds "137", "137", "127". Today, after a rotation, all eleven Lights are fresh, "130" shows nothing, and Save reports eleven fresh lights. With the change, the same instance builds the dialog again, "130" is restored from the retained map, and onPress runs twice on the new "137" Light and once on the new "127" Light, so Save reports what was on screen.

A second example shows nothing changes when there is no rotation. On the first build the list is empty, replayPresses does nothing, and setSelectedLights works exactly as before. Each press adds one string to a list that is discarded with the fragment when Save or Cancel dismisses it. The adapter builds a new FrontLightsModal every time it opens the dialog, so a log never carries over to another row.

Some cases I have checked in my head. Repeated rotations keep working, because the list only grows from real clicks and is replayed in full on every build against Lights that start fresh. Every id in the list came from a registered light, so the lookup in replayPresses always finds a Light, just as the listener's own lookup does. Process death is not covered: the retained instance does not outlive the process, and the adapter behind rowAt would be rebuilt anyway, so that case stays as it is now. Retention of nested fragments was limited in older support libraries, so it still has to be checked that the adapter shows this dialog through the activity's fragment manager, which is probably the case.

Callers see no API change. setInterface and setComplexArgs keep their signatures, lightModalSave still receives allByViewIdLights, selectedPosition, FRONT_LIGHT and res_id, and the Cancel button and Save dismissal behave as before. What changes is that a rotation keeps the dialog open with its states instead of rebuilding it blank.

An instrumented test should open the dialog with an earlier choice for one service id, press two different lights (one of them twice), rotate, press Save, and assert that the Lights handed to lightModalSave for those view ids match the states seen before rotating, and that the earlier-choice light still carries its inspection id. A second test should open the dialog, save without rotating, and check that the result matches today's. A third should rotate twice before saving, to pin down that presses are neither lost nor doubled.

@@ -28,6 +28,11 @@
 
 
 
+    /**
+     * Row that receives lightModalSave. It is cleared whenever the fragment leaves its activity,
+     * because the instance is retained across rotation and the old row belongs to the old
+     * activity; Save then finds the row again through rowAt.
+     */
     ServicesModalInterface iLight;
 
     /**
@@ -51,13 +56,21 @@
      */
     private HashMap<String, ArrayList<Light>> selectedLights = new HashMap<>();
 
+    /**
+     * Service ids of the lights the user pressed in this dialog, in press order. The fragment is
+     * retained across rotation, so this list outlives the buttons; when the dialog is built again
+     * the presses are replayed on the fresh Lights after the earlier choices are restored.
+     */
+    private final ArrayList<String> pressedServiceIds = new ArrayList<>();
+
     public void setInterface(ProcedureServicesAdapter.ServiceSurfaceView iLight){
         this.iLight = iLight;
     }
 
     /**
      * Must be called before the dialog is created, since setSelectedLights reads this map during
-     * initViews in onCreateDialog.
+     * initViews in onCreateDialog. The map is kept for the fragment's lifetime, so it also restores
+     * the earlier choices when the dialog is built again after a rotation.
      */
     public void setComplexArgs(HashMap<String, ArrayList<Light>> selectedLights){
         this.selectedLights = selectedLights;
@@ -80,7 +93,21 @@
 
         // Runs after all eleven lights are registered, because it looks each one up by service id.
         setSelectedLights();
-
+        // Presses come after the earlier choices, in the order the user made them, so a rebuilt
+        // dialog ends in the same states the user saw before the rotation.
+        replayPresses();
+
+    }
+
+    /**
+     * Applies the recorded presses to the Lights of a rebuilt dialog. It calls onPress directly
+     * instead of clicking the buttons, so the presses are not recorded a second time. On the first
+     * build the list is empty and nothing happens.
+     */
+    private void replayPresses() {
+        for (String serviceId : pressedServiceIds) {
+            allByServiceIdLights.get(serviceId).onPress(getContext());
+        }
     }
 
     /**
@@ -106,7 +133,8 @@
     /**
      * Binds the button with id light_id to the Light and registers the Light under both keys. The
      * listener finds the Light by the clicked view's id, which equals light_id because the button
-     * was found by that id.
+     * was found by that id. Each press is also recorded by service id, so it can be replayed when
+     * the dialog is rebuilt after a rotation.
      */
     private void startLight(View view, final Light light, int light_id){
 
@@ -114,6 +142,7 @@
         light.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pressedServiceIds.add(light.getService_id());
                 allByViewIdLights.get(view.getId()).onPress(getContext());
             }
         });
@@ -122,15 +151,25 @@
     }
 
 
+    /**
+     * Retains the instance across rotation, so the earlier choices from setComplexArgs and the
+     * presses made in the dialog are still held when the dialog is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_front_light_modal, null);
         initViews(view);
 
-        // These arguments are read after initViews, so the restore in setSelectedLights uses the
-        // map already held from setComplexArgs, not this one.
-        this.selectedLights = (HashMap) getArguments().getParcelable(ProcedureServicesAdapter.SELECTED_LIGHTS);
+        // The restore in setSelectedLights uses the map held from setComplexArgs. It must stay in
+        // the field for the fragment's lifetime, because the retained instance builds the dialog
+        // again after a rotation and restores the earlier choices from it each time.
         this.selectedPosition = getArguments().getInt(ProcedureServicesAdapter.SELECTED_SERVICE_POSITION);
         res_id = getArguments().getInt(ProcedureServicesAdapter.ITEM_TYPE);
 
@@ -153,8 +192,8 @@
                 btnPos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // iLight is set through setInterface. A dialog recreated by the framework,
-                        // after a rotation, finds its row again.
+                        // iLight is set through setInterface and cleared in onDetach. A dialog
+                        // rebuilt after a rotation finds its row in the new activity again.
                         if (iLight == null)
                             iLight = ProcedureServicesAdapter.rowAt(getActivity(), selectedPosition);
                         // Passes the whole view-id map, not only the pressed lights, so the
@@ -169,4 +208,25 @@
         return mAlertDialog;
     }
 
+    /**
+     * The old dialog is torn down with its view on a rotation. Clearing its dismiss message keeps
+     * that teardown from dismissing the retained fragment, so a new dialog is built for the new
+     * activity instead of the modal simply closing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the row of the activity being left; Save looks the row up again through rowAt.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        iLight = null;
+    }
+
 }
